The XML name factory already reads the `{namespace}localName` String form through the JAXP `QName` class, but it offers no direct way to move between its own names and `QName` objects. Code that gets a `QName` from JAXP, StAX or JAXB has to take it apart by hand to build an expanded or qualified name. It also has to assemble a `QName` by hand to go the other way. Both factories should accept a `QName` for expanded and qualified names, and turn an expanded name into a `QName`. Names without a namespace need a clear, documented rule.

Today the factory has three ways to make an expanded name: from its String form, from a namespace URI plus local name, and from a DOM `Element`. Qualified names come from a prefix plus local name or from an `Element`. The conforming branch of `newExpandedName(String)` already calls `QName.valueOf(name)`. It then unpacks the result into `newExpandedName(qName.getNamespaceURI(), qName.getLocalPart())`. So the class already depends on `QName` and already knows how to read one. That knowledge is just buried inside a String parser and not offered on its own.

The gap matters because `QName` is what the standard XML APIs hand around. A caller holding one today must write `f.newExpandedName(q.getNamespaceURI(), q.getLocalPart())` itself, or `f.newQualifiedName(q.getPrefix(), q.getLocalPart())`. Going back, the caller must build `new QName(...)` and decide alone what a missing namespace means. Each caller is likely to settle that question differently.

I want three small conversions on the factory. The first is `newExpandedName(QName)`, which takes the namespace URI and local part and drops the prefix, since an expanded name has no prefix. The second is `newQualifiedName(QName)`, which takes the prefix and local part. The third is `newQName(IExpandedName)`, which builds a prefix-less `QName`. Once the first exists, the conforming branch of the String parser becomes `return newExpandedName(QName.valueOf(name));`. The parsing stays in one place and behaves exactly as before. For "{urn:a}Root" it gives namespace "urn:a" and local name "Root" both now and afterwards, and "Root" still gives namespace "" and local name "Root". The non-conforming colon split is not touched.

I could instead add static helpers, or methods on the name interfaces themselves. The interfaces are implemented elsewhere and other code may rely on their shape, so widening them is risky. Instance methods on the factory also match how every caller already works: take `conforming()` or `nonConforming()` and ask it for names. The two factories differ only in how expanded names read and print, and none of the new conversions depends on that. The expanded names they create still print in their factory's form, just as the names from the other `newExpandedName` overloads do.

The main edge case is a missing namespace. An expanded name built from a DOM element without a namespace has a `null` namespace. `QName` cannot hold `null`: its two-argument constructor turns a `null` namespace URI into the empty namespace "". So `newQName` of such a name gives `QName("", "Root")`, whose `toString()` is "Root". Reading that back through `newExpandedName(QName)` gives namespace "", not `null`. Because `equals` compares namespaces with `KongaObjectUtils.areEqual`, that round trip does not come back equal to the original. I document that `null` becomes "" instead of hiding it. Silently mapping "" back to `null` would change what the String parser returns today. A `null` local name makes the `QName` constructor throw `IllegalArgumentException`; I let it propagate and state it in the Javadoc.

For `newQualifiedName(QName)`, `getPrefix()` on a `QName` is never `null`; it is "" when there is no prefix. That already matches `newQualifiedName(Element)`, which maps a `null` DOM prefix to "". So a prefix-less `QName("urn:a", "Root")` yields prefix "" and local name "Root", and a prefixed `QName("urn:a", "Root", "p")` yields "p" and "Root".

Adding an overload that takes `QName` next to the String and `Element` ones does not disturb any current call. Every existing caller passes a typed String, Element or two Strings. A bare `null` argument was already ambiguous between the String and `Element` forms. The class comment should also mention the `QName` bridge and the `null` rule, so its documented statement about names without a namespace stays complete.

A test should pin down several things for both factories. A `QName` with namespace, local part and prefix becomes an expanded name with the prefix dropped, and a qualified name with the prefix kept. `newQName` of an expanded name with namespace "urn:a" equals `new QName("urn:a", "Root")`. `newQName` of a name from a namespace-less element has namespace URI "". The conforming String parse must keep returning the same parts for "{urn:a}Root" and "Root".

@@ -14,6 +14,9 @@
  * {@link QName} does, and the non-conforming one reads and prints
  * <code>namespace:localName</code>. A name without a namespace is written as its local
  * name alone in both forms.
+ * <p>
+ * Both factories also convert to and from {@link QName}. A <code>null</code> namespace becomes the
+ * empty namespace "" on the way to a QName, since a QName cannot hold <code>null</code>.
  * 
  */
 public final class XmlNameFactory {
@@ -69,8 +72,7 @@
 	 */
 	public IExpandedName newExpandedName(String name) {
 		if (m_conforming) {
-			QName qName = QName.valueOf(name);
-			return newExpandedName(qName.getNamespaceURI(), qName.getLocalPart());
+			return newExpandedName(QName.valueOf(name));
 		}
 		// Namespace URIs may hold colons and local names may not, so the last colon splits them.
 		int index = name.lastIndexOf(':');
@@ -89,6 +91,17 @@
 	}
 
 	/**
+	 * Creates an expanded name from the namespace URI and local part of a {@link QName}.
+	 * The prefix of the QName is not part of an expanded name and is dropped.
+	 * 
+	 * @param qName the QName to read.
+	 * @return the expanded name made of the namespace URI and local part of the QName.
+	 */
+	public IExpandedName newExpandedName(QName qName) {
+		return newExpandedName(qName.getNamespaceURI(), qName.getLocalPart());
+	}
+
+	/**
 	 * Creates the expanded name of the specified element.
 	 * 
 	 * @param element the element whose name is requested.
@@ -118,6 +131,29 @@
 	public IQualifiedName newQualifiedName(Element element) {
 		String prefix = element.getPrefix();
 		return newQualifiedName(prefix == null ? "" : prefix, KongaXmlUtils.getLocalName(element));
+	}
+
+	/**
+	 * Creates a qualified name from the prefix and local part of a {@link QName}.
+	 * 
+	 * @param qName the QName to read.
+	 * @return the prefix of the QName, "" if it has none, and its local part.
+	 */
+	public IQualifiedName newQualifiedName(QName qName) {
+		return newQualifiedName(qName.getPrefix(), qName.getLocalPart());
+	}
+
+	/**
+	 * Converts an expanded name to a {@link QName} without a prefix.
+	 * A namespace of <code>null</code> becomes the empty namespace "", as {@link QName} has no other
+	 * way to say that a name has no namespace.
+	 * 
+	 * @param name the expanded name to convert.
+	 * @return the QName with the namespace and local name of the specified expanded name.
+	 * @throws IllegalArgumentException if the local name of the expanded name is <code>null</code>.
+	 */
+	public QName newQName(IExpandedName name) {
+		return new QName(name.getNamespace(), name.getLocalName());
 	}
 
 	/**
